Elements that enter the document through importNode, adoptNode or renameNode can come back as bare underlying elements instead of the wrappers the subclass supplies. Code that expects the subclass's element type then fails on them, and navigating from such an element leaves the wrapped tree. All three calls should return a wrapped element. After an import or adoption, elements deeper in the subtree should be wrapped as well. Nodes that already have a wrapper must keep it, and non-element results, including a null from a failed adoption, should stay as they are.

All three methods do the same thing today: they unwrap the argument with toUnderlying, let the underlying document work, and pass the result to mapper.wrapNode. That lookup only finds wrappers that already exist, with text as the exception. The comment in importNode says as much: the copy is a new node with no mapping, so it comes back unchanged unless it is text. For an element, unchanged means the caller holds the underlying object rather than a wrapper.

That defeats the purpose of wrapElement, the hook where a subclass chooses its element wrapper type. WrappedDocument extends this class and supplies that method, so its elements are meant to have that type, yet an imported one does not. The return type is plain Node, so nothing complains until somebody casts the result or asks it for its parent. A bare element answers navigation with bare nodes, and from there the mapper is out of the picture.

Take a deep import of an item element with one name child. At present importNode returns the underlying copy of item, and name has no wrapper either. With the change, wrapNode still hands back the same object, which tells me no wrapper exists, so wrapElement is called and its result is returned. The walk then reaches name and wraps it the same way. A later lookup of either node finds its wrapper, because the ElementWrapper constructor registers itself in the mapper it receives.

Renaming shows the second form of the problem. Suppose a wrapped element a is renamed to b in namespace urn:x. If the underlying document renames in place, the existing wrapper is found, now and afterwards. If it returns a replacement, the present code finds nothing and returns the bare replacement; the new code wraps it. The wrapper for the old element still refers to the old node, so callers should go on using the returned value, as DOM already expects of them.

I considered making wrapNode itself create element wrappers, as it does for text. But the choice of element type belongs to the document subclass through wrapElement, and the mapper probably has no route to it. It would also change every lookup in the tree, including elements that were there before the wrapper was built. Keeping the work at the three points where a node arrives is narrower, and it uses the hook with the same arguments it already declares.

Import and adoption need the whole subtree, since a wrapped root with bare children only moves the failure one step down. Renaming does not: its children were in the document already, so I handle only the returned node there. The walk passes through non-element nodes too, so a deeply imported fragment gets its elements wrapped although the fragment itself comes back unchanged. It skips text, because wrapNode makes text wrappers on demand and creating them all up front gains nothing.

Two cases need care. adoptNode may return null when the underlying implementation cannot take the node, so the walk must not touch a null root, and null must still reach the caller. Adoption also moves nodes rather than copying them, so some elements in the subtree may already be registered; comparing the wrapNode result with the node itself keeps those wrappers instead of replacing them. The visible consequence is that adopting or renaming an unregistered element now returns a wrapper, not the same object that was passed in. That is the intended outcome, but code comparing the two by identity would notice.

A test should check that a deep import returns an ElementWrapper and that a nested element is also one when reached through the document after appending. It should adopt a subtree with one element already wrapped and confirm that this wrapper survives by identity. For renaming, it should accept either in-place or replacement behaviour but require a wrapper both times. An imported comment should still come back as before, and a null adoption result should stay null.

@@ -47,6 +47,34 @@
      */
     protected abstract ElementWrapper wrapElement(Element element, NodeMapper mapper);
 
+    /**
+     * Maps a node that the underlying document has just taken in or renamed. An element without a
+     * wrapper gets one from wrapElement; any other node, and null, follows the wrapNode rules.
+     */
+    private Node wrapReceived(Node node) {
+        Node wrapped = mapper.wrapNode(node);
+        if (wrapped == node && node instanceof Element) {
+            return wrapElement((Element)node, mapper);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Does the same for a whole subtree and returns the mapped root. Text below the root is
+     * skipped, since wrapNode creates its wrappers on first access anyway.
+     */
+    private Node wrapReceivedTree(Node root) {
+        Node wrapped = wrapReceived(root);
+        if (root != null) {
+            for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (!(child instanceof Text)) {
+                    wrapReceivedTree(child);
+                }
+            }
+        }
+        return wrapped;
+    }
+
     @Override
     public Element createElement(String tagName) {
         // The new element is wrapped at once, so later navigation that reaches it through wrapNode
@@ -119,9 +147,9 @@
     @Override
     public Node importNode(Node importedNode, boolean deep) {
         // The argument is unwrapped so the underlying document works on the node it wraps. The
-        // imported copy is a new node with no mapping, so wrapNode returns it unchanged unless it
-        // is text, which gets a fresh TextNodeWrapper.
-        return mapper.wrapNode(document.importNode(mapper.toUnderlying(importedNode), deep));
+        // imported copy is new and has no mapping, so its elements are wrapped here, at every
+        // level that was copied.
+        return wrapReceivedTree(document.importNode(mapper.toUnderlying(importedNode), deep));
     }
 
     @Override
@@ -197,8 +225,9 @@
     @Override
     public Node adoptNode(Node node) {
         // Adopting moves the underlying node instead of copying it, so a node that was already
-        // registered comes back as its existing wrapper.
-        return mapper. wrapNode(document.adoptNode(mapper.toUnderlying(node)));
+        // registered comes back as its existing wrapper. Elements that were not registered are
+        // wrapped now. The result is null if the underlying document cannot adopt the node.
+        return wrapReceivedTree(document.adoptNode(mapper.toUnderlying(node)));
     }
 
     @Override
@@ -214,8 +243,9 @@
     @Override
     public Node renameNode(Node node, String namespaceURI, String qualifiedName) {
         // The underlying document may rename in place or return a replacement node; only the
-        // in-place case finds an existing wrapper in the mapper.
-        return mapper.wrapNode(document.renameNode(mapper.toUnderlying(node), namespaceURI, qualifiedName));
+        // in-place case finds an existing wrapper in the mapper. A replacement element gets a
+        // wrapper of its own, and the old wrapper stays with the node that was replaced.
+        return wrapReceived(document.renameNode(mapper.toUnderlying(node), namespaceURI, qualifiedName));
     }
 
     @Override
